The cluster flyout rebinds every row on each position update, even while the user is scrolling the location list, which can make scrolling uneven. Hold the row refresh back while the list is moving and catch up as soon as it comes to rest.

Each location emitted by the position flow goes to the adapter through setCurrentPosition, and notifyDataSetChanged follows at once. Nothing checks what the list is doing, so a drag or fling is interrupted by a full rebind and relayout whenever the device position changes. That is most likely exactly when someone is walking around and looking through a cluster.

I want to keep the position current and delay only the refresh. Pausing the collection during a scroll would leave the adapter with an old position, and thinning out updates by time would also slow the rows when nobody touches them. The RecyclerView already reports its scroll state, so a listener on it is the precise signal. I attach it where the list is set up inside the lazy contentView, and I let the collector read a plain flag. Asking the view for its state from the collector could inflate the layout earlier than the first getBottomView call.

With the list idle, one update gives one rebind, now and afterwards. With three updates during a single fling, the present code rebinds three times in mid-motion; the new code stores all three positions, rebinds zero times while the list moves and once when the state becomes SCROLL_STATE_IDLE. If no update arrives during the scroll, settling triggers no rebind, which is why a pending marker is needed besides the scrolling flag. Dragging and settling both count as scrolling, because only the idle state clears the flag.

Rows that come into view during a scroll are probably bound with the newest position, so they can briefly differ from their neighbours until the list rests; I accept that. Whether setCurrentPosition notifies on its own still has to be checked, since that would bypass the delay. RouteDetailsFragment constructs this provider for the cluster flyout type, and the constructor stays as it is. A test should pin down the idle case, several updates in one scroll, and a scroll without updates.

@@ -41,13 +41,27 @@
 
     override val priority: Int = 2
 
+    // Position updates that arrive while the list is scrolling are shown once it has settled.
+    private var listScrolling = false
+    private var rebindPending = false
+
     /**
      * Inflated lazily on the first getBottomView call, so the rows are filled only once.
      */
     private val contentView by lazy {
         val layout = R.layout.haf_flyout_cluster
         View.inflate(context, layout, null).apply {
-            findViewById<RecyclerView>(R.id.list_cluster_locations).adapter = adapter
+            val locationList = findViewById<RecyclerView>(R.id.list_cluster_locations)
+            locationList.adapter = adapter
+            locationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                    if (!listScrolling && rebindPending) {
+                        rebindPending = false
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            })
             adapter.setItems(clusteredLocations.map { LocationListItem(it, context, true) })
         }
     }
@@ -69,8 +83,12 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 PositioningProviderFactory.positionFlow(context).collect { currentLocation ->
                     adapter.setCurrentPosition(currentLocation)
-                    // Every row is rebound after each position update.
-                    adapter.notifyDataSetChanged()
+                    // Every row is rebound after a position update, but not during a scroll.
+                    if (listScrolling) {
+                        rebindPending = true
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
